Every failed call that reaches the default onError in DefaultCallback is treated as something the user is waiting for: the loading is hidden and a notice or message is shown. For a call made quietly, such as marking something as read, that interrupts the user and can hide the loading of a different call. Let a callback of any of the three kinds declare itself a background one by overriding `isBackground()`. Its default error handling should then stay silent, except that requests to sign the terms or log in still go out. Callbacks that declare nothing must behave as today.

The default onError in all three callback classes does one thing: it passes the error to handleError. That method begins by posting Events.Loading(false), then returns if the error is null, and otherwise always posts something: the lost connection notice when there is no code, the terms or login request, the maintenance notice, or the backend's own message. There is no path on which a real error stays quiet.

That suits a call the user started by tapping something and is now watching. It suits less a call the app makes on its own account. The inbox presenter, for instance, passes a SingleCache when it marks a message as read. The user opened a message; they did not ask for a read marker to be stored, and a notice that this failed is of little use to them. That is my judgement about the call, not something the callback can know by itself.

The loading event is the less obvious half. It is built from a bare false, so it doesn't say which call has ended. If a quiet call fails while a list is still loading, the event probably takes down the list's loading indicator, although the list is still on its way. The comment on handleError justifies the event by saying that the failed call's own loading is hidden, and a call that never showed a loading has none to hide.

A caller can already override onError and leave out super, but that throws away too much. It also swallows the request to sign the terms and the request to log in, and those are about the session, not about the one call. To keep them, each caller would have to repeat the checks and post the events itself, including the rule that the code must be tested for null before the 401 tests unbox it. That knowledge belongs here, once.

So I want a declaration on the callback, and I make it an overridable method, isBackground, returning false by default. The classes are abstract and used mostly as anonymous subclasses, where overriding a method is how callers already adapt them. A constructor flag would also work, but a bare true at the creation site says nothing to a reader, and it would mean two constructors in each of three classes. Because the default is false, a callback that does not override the method goes into handleError just as it does now.

The method has to exist in SingleCache, MultipleCache and MultiplePaginationCache alike. They share no base class, each has its own onError, and a caller should not have to know that only one kind supports this. I accept the small repetition, as the classes already repeat onError. Introducing a common parent to save a few lines would reshape types that many presenters extend, which is a lot to risk for a small option.

Next is what a background failure should still say. I split the outcomes by whether they concern the call or the session. The lost connection, the maintenance notice and the backend's message tell the user why something they wanted did not happen, so they are dropped. The terms and login requests mean the backend wants something from the user before it goes on, and other calls are likely to be refused for the same reason. Those go out whoever made the call.

Both handlers then need the same two tests in the same order, terms before login. I move them into postSessionRequest, which posts the matching event and returns whether it did. In handleError it stands where the two branches stand today, after the null code check and before the maintenance test, so the order of tests and of posted events is preserved. Its comment states that the error must have a code, since the unboxing hazard moves along with the tests.

The connectionLost flag needs care. Today handleError sets it and posts Connection.Lost together, and the next answer that finds it set clears it and posts Connection.Restored. If a background failure set the flag without posting the notice, a later answer would announce a connection restored that nobody had been told was lost. So handleBackgroundError leaves the flag alone in both directions. If an earlier ordinary call has already set it, it stays set, and the pending restored notice is still due. The field's comment has to say this now, because it currently claims the flag is set whenever a call could not reach the backend.

Answers are another matter. An answer to a background call is as good a proof that the backend is reachable as any other, so onAnswer keeps its behaviour and only its comment mentions the case. A user looking at a lost connection notice benefits when a quiet call happens to get through, and Restored only follows a Lost that was really posted.

Take a background callback whose call gets a 503, with connectionLost false. Under the present lines its onError posts Loading(false) and then OnMaintenanceIssue. Under the new ones it goes to handleBackgroundError, the code is not null, postSessionRequest finds neither a terms nor a login request, assuming those tests match only a 401 as the comments say, and nothing is posted. The same 503 on a callback that leaves isBackground alone still gives Loading(false) followed by OnMaintenanceIssue.

Take the same background callback with no answer at all, so that getCode() is null. At present the result is Loading(false), connectionLost becoming true, and Connection.Lost, with Connection.Restored to follow at the next answer. With the new lines handleBackgroundError returns at its first test, the flag stays false, and that next answer posts nothing either. If instead the error is a 401 for which shouldLogin is true and shouldSignTos is not, the background callback posts ResetLogin alone, where today Loading(false) comes before it.

A null error also reaches onError, when nothing was asked for want of a selection. The new handler tests for it together with the null code, so a background callback posts nothing, not even the loading event. Overrides that handle one error and call super for the rest keep working too, because the choice is made inside the base onError. A wrapper around a caller's callback, if the data manager uses one, honours the declaration only when it forwards onError to the inner callback; that still has to be checked before a particular caller adopts this.

Tests should pin down the bus events for each of the three kinds. A background callback should post nothing for null, for no answer, for a 503 and for an ordinary server error, and exactly one event for the terms and for the login. The most valuable case is a sequence: a background failure without an answer, then a successful answer, with neither Lost nor Restored seen; and next to it an ordinary failure followed by a background answer, where both are seen. Since connectionLost is static, each test has to leave it cleared. One ordinary callback per error type, with its events in order, guards the part of handleError that I rearrange.

@@ -19,12 +19,15 @@
  * Retrofit callbacks that save what the backend sends (the models that are database rows) before
  * handing it to onData, and turn a failed call into an ErrorResponse for onError. The default
  * onError tells the app through the bus; callers override it to handle an error themselves and
- * call super for the rest.
+ * call super for the rest. A callback for something the user did not ask for overrides
+ * isBackground, and the default onError then tells the app only that the terms have to be signed
+ * or that the user has to log in.
  */
 public class DefaultCallback {
 
     /**
-     * Set when a call could not reach the backend, until the next answer arrives.
+     * Set when the app was told that the backend can't be reached, until the next answer arrives.
+     * The app is not told when a background call gets no answer, so that leaves this as it is.
      */
     private static boolean connectionLost;
 
@@ -32,8 +35,20 @@
 
         public abstract void onData(T data);
 
+        /**
+         * Whether this call runs without the user waiting for it. The default onError then shows
+         * no notice or message and leaves the loading alone; the requests to sign the terms or
+         * to log in still go out.
+         */
+        public boolean isBackground() {
+            return false;
+        }
+
         public void onError(ErrorResponse errorResponse) {
-            handleError(errorResponse);
+            if (isBackground())
+                handleBackgroundError(errorResponse);
+            else
+                handleError(errorResponse);
         }
 
         @Override
@@ -57,8 +72,18 @@
 
         public abstract void onData(ArrayList<T> data);
 
+        /**
+         * Whether this call runs without the user waiting for it, as in SingleCache.
+         */
+        public boolean isBackground() {
+            return false;
+        }
+
         public void onError(ErrorResponse errorResponse) {
-            handleError(errorResponse);
+            if (isBackground())
+                handleBackgroundError(errorResponse);
+            else
+                handleError(errorResponse);
         }
 
         @Override
@@ -87,8 +112,18 @@
          */
         public abstract void onData(ArrayList<T> collection, Integer currentPage, Integer totalCount, Integer totalPages);
 
+        /**
+         * Whether this call runs without the user waiting for it, as in SingleCache.
+         */
+        public boolean isBackground() {
+            return false;
+        }
+
         public void onError(ErrorResponse errorResponse) {
-            handleError(errorResponse);
+            if (isBackground())
+                handleBackgroundError(errorResponse);
+            else
+                handleError(errorResponse);
         }
 
         @Override
@@ -111,7 +146,8 @@
     }
 
     /**
-     * What the app shows for an error nobody handled: the terms to sign or the log in when the
+     * What the app shows for an error nobody handled, when the call is not a background one (see
+     * handleBackgroundError for those): the terms to sign or the log in when the
      * backend asks for them (401 with Timp-Error-Code), the connection notice when there was no
      * answer, the maintenance notice on a 503, and otherwise the backend's message. A null error
      * (nothing was asked, for want of a selection) shows nothing. Either way the failed call has
@@ -126,11 +162,11 @@
         if (errorResponse.getCode() == null) {
             connectionLost = true;
             bus.post(new Events.Connection.Lost());
-        } else if (errorResponse.shouldSignTos()) {
-            bus.post(new Events.Tos.UserShouldSign());
-        } else if (errorResponse.shouldLogin()) {
-            bus.post(new Events.User.ResetLogin());
-        } else if (errorResponse.isMaintenanceIssue()) {
+            return;
+        }
+        if (postSessionRequest(errorResponse))
+            return;
+        if (errorResponse.isMaintenanceIssue()) {
             bus.post(new Events.OnMaintenanceIssue());
         } else {
             bus.post(new OnServerError(errorResponse.getMessage()));
@@ -138,7 +174,39 @@
     }
 
     /**
-     * Any answer, error statuses included, means the backend is reachable again.
+     * What the app is told when a background call fails. The notices and the backend's message
+     * would interrupt the user over something they did not start, so they are left out, and any
+     * loading on screen belongs to another call, so it stays. The terms to sign and the log in
+     * still go out, as the backend is likely to refuse other calls for the same reason.
+     */
+    static void handleBackgroundError(ErrorResponse errorResponse) {
+        // Without an answer connectionLost is not set: the restored notice is only due after a
+        // lost one.
+        if (errorResponse == null || errorResponse.getCode() == null)
+            return;
+        postSessionRequest(errorResponse);
+    }
+
+    /**
+     * Asks for the terms to be signed or for the log in when the backend wants one of them, and
+     * returns whether it did. The error must have a code, because the 401 tests unbox it.
+     */
+    private static boolean postSessionRequest(ErrorResponse errorResponse) {
+        EventBus bus = EventBus.getDefault();
+        if (errorResponse.shouldSignTos()) {
+            bus.post(new Events.Tos.UserShouldSign());
+            return true;
+        }
+        if (errorResponse.shouldLogin()) {
+            bus.post(new Events.User.ResetLogin());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any answer, error statuses included, means the backend is reachable again. The answer to a
+     * background call counts as well.
      */
     private static void onAnswer() {
         if (connectionLost) {
